The human-readable line under the six-digit barcode is laid out with bare numbers and repeated bookkeeping. The 8, 3 and 42 narrow widths and the six-digit length appear as literals, and nothing links 42 to six digits of seven widths each. drawHRIText builds each of its three text boxes by hand, resetting left and right on one shared rectangle and then calling the same draw. I want this geometry written once and named, so the layout can be read and adjusted safely. The drawn output, the margins and the parameter check must stay exactly as they are.

Today drawHRIText first erases a strip under the bars, a RectF from leftMargin to leftMargin + barcodeWidth covering the lower half of the text height. It then reuses that same RectF for three text boxes: the leading "0", the digits and the check digit. For each box it sets bounds.left and bounds.right, and for the first box also top and bottom. It calls drawTextAtEqualSpaces after each one. The pattern "set left, set right as left plus a width, draw" appears three times. Only the left edge, the width and the string change between them.

Beside that, the layout numbers carry no names. getLeftMargin multiplies by 8.0F. The digits start at narrowWidth * 3.0F and span narrowWidth * 42.0F. checkParameters tests rawData.length against 6. The comments explain some of this, but the code does not say that 42 is six digits of seven narrow widths. Someone changing the digit count or the spacing would have to find each literal and keep them consistent by hand.

I plan to name the geometry in a few private static constants. These are the data length of six, seven narrow widths per digit, the eight-width left margin and the three-width offset to the first digit. The digit span is then defined as the per-digit width times the data length. That makes the 42 derived rather than typed. Seven times six as a float is exactly 42.0F, so narrowWidth * DIGITS_WIDTH_MODULES gives the same float as narrowWidth * 42.0F. checkParameters compares against the length constant, and getLeftMargin uses the margin constant directly in its Math.max. The left-margin comment still says eight narrow widths, so it stays true.

For the drawing, I add one private helper. It takes the canvas, the string, the text size, the shared RectF, a left edge and a width. It sets bounds.left to the left edge and bounds.right to left plus width, then calls drawTextAtEqualSpaces. The three boxes become three calls. Before them, top and bottom are set once to mHeight - textHeight and mHeight. I also name leftMargin + barcodeWidth as the right edge of the bars. Both the erase rectangle and the check-digit box use that value, so the expression now lives in one place.

I keep passing the one shared RectF rather than building a fresh one per box. The present code relies on top and bottom carrying over from the "0" box to the other two. If drawTextAtEqualSpaces ever adjusts the rectangle it is given, the current behaviour carries that into the next box. Reusing the same object in the helper keeps that behaviour exactly, whatever that method probably does. A helper that creates its own RectF would look cleaner but could silently differ. The helper also does not touch top or bottom, which matches today's lines for the second and third boxes.

Setting top and bottom before left and right, instead of interleaving them as now, makes no difference. They are independent float fields, and nothing is drawn between those assignments. The "0" box used to be computed as bounds.left = leftMargin - textSize and bounds.right = bounds.left + textSize. The helper computes the same left and the same left + width sum, so the float result is identical.

Here is a worked example with leftMargin 20, narrow width 2, text size 20 and a bar width of 100. Today the erase strip runs from 20 to 120. The "0" box runs from 0 to 20, the digits from 26 to 110, and the check digit from 120 to 140, all with top at mHeight - textHeight and bottom at mHeight. Under the new lines the helper receives left 0 and width 20, then left 26 and width 84, then left 120 and width 20, which gives the same four rectangles. With a narrow width of 3 and a text size of 20, getLeftMargin gives max(24, 20) = 24 before and after. The digits then start at 33 and run to 159 both ways.

The digit comment mentions "Top and bottom are kept from the '0' box", which describes how the rectangle is shared. Once top and bottom are set ahead of all three calls, I reword that part so it stays accurate. The numbers in the comment, three and 42, remain correct. The check-digit comment about drawing the byte as a character still applies to the string passed to the third call. The erase comment about covering only the bar width and the lower half is unaffected, because those bounds keep their values.

Nothing visible to callers changes. The constants and the helper are private. checkParameters, getType, getLeftMargin, fillCheckDigit and drawHRIText keep their signatures and protected access. LWPrintBarcode still constructs the class with new BarcodeGeneratorUPCE(), and the test subclasses it anonymously. Neither can reach private members, so an override there still sees the same protected methods. The parameter check still rejects anything whose length is not six before looking at the characters. The check-digit flow through mCheckDigit is untouched.

I leave the erase rectangle's half-height top and the "0" box width tied to the text size as they are. They are deliberate layout choices documented in the comments, and changing them would alter the printed output.

A test should pin down that the three text boxes keep their positions. For the inputs above, a subclass could override drawTextAtEqualSpaces and record the string and bounds of each call. It should see "0" at 0 to 20, the six digits at 26 to 110 and the check digit at 120 to 140, in that order. It should also confirm that checkParameters still accepts six digits and rejects five or seven. Finally, it should confirm that getLeftMargin(2) with text size 20 still returns 20.

@@ -19,6 +19,16 @@
      * Check digit from the last fillCheckDigit call; it is 0 until that call is made.
      */
     private byte mCheckDigit;
+    /** Number of data digits the barcode takes. */
+    private static final int DATA_LENGTH = 6;
+    /** Narrow widths reserved left of the bars for the leading "0". */
+    private static final float LEFT_MARGIN_MODULES = 8.0F;
+    /** Narrow widths from the left edge of the bars to the first digit under them. */
+    private static final float DIGITS_OFFSET_MODULES = 3.0F;
+    /** Narrow widths each data digit occupies under the bars. */
+    private static final float MODULES_PER_DIGIT = 7.0F;
+    /** Narrow widths the data digits under the bars are spread over. */
+    private static final float DIGITS_WIDTH_MODULES = MODULES_PER_DIGIT * DATA_LENGTH;
     // check parameter
     protected boolean checkParameters(
             byte []rawData,
@@ -30,7 +40,7 @@
             int resolutionDPI ) {
         // Exactly six bytes are required; the width, ratio, HRI, check-digit, height and
         // resolution arguments are not looked at.
-        if( rawData.length != 6 ) {
+        if( rawData.length != DATA_LENGTH ) {
             return false;
         }
         if ( false == checkCompositionOfCode(rawData, "1234567890") ) {
@@ -49,8 +59,7 @@
      * max(16, 20) = 20.
      */
     protected float getLeftMargin(final float narrow_width) {
-        float leftMargin = (narrow_width * 8.0F);
-        return Math.max(leftMargin, getTextSize());
+        return Math.max(narrow_width * LEFT_MARGIN_MODULES, getTextSize());
     }
 
     protected byte [] fillCheckDigit(byte []rawData, final boolean shouldAddCheckDigit) {
@@ -72,11 +81,12 @@
                                final float narrowWidth) {
         final float leftMargin = getLeftMargin(narrowWidth);
         final float textHeight = getActualTextHeight(textSize);
+        final float barsRight = leftMargin + barcodeWidth;
 
         // erase HRI text
         RectF bounds = new RectF(leftMargin,
                 mHeight - textHeight/2.0F,
-                leftMargin + barcodeWidth,
+                barsRight,
                 mHeight);
         // The white fill covers only the lower half of the text height and only the bar width; the
         // "0" and check-digit boxes outside the bars are not cleared.
@@ -84,27 +94,35 @@
         paint.setColor(Color.WHITE);
         canvas.drawRect(bounds, paint);
 
-        // draw HRI text
-        String str = "0";
-        bounds.left = leftMargin - textSize;
+        // draw HRI text; all three parts share the full text height and differ only in their
+        // horizontal extent.
         bounds.top = mHeight - textHeight;
-        bounds.right = bounds.left + textSize;
         bounds.bottom = mHeight;
 
-        drawTextAtEqualSpaces(canvas, str, textSize, bounds);
+        drawHRIPart(canvas, "0", textSize, bounds, leftMargin - textSize, textSize);
 
-        str = HriText;
         // The digits start three narrow widths into the bars and spread over 42; with leftMargin
-        // 20 and narrow width 2 the box runs from 26 to 110. Top and bottom are kept from the "0"
-        // box.
-        bounds.left = leftMargin + narrowWidth * 3.0F;
-        bounds.right = bounds.left + narrowWidth * 42.0F;
-        drawTextAtEqualSpaces(canvas, str, textSize, bounds);
+        // 20 and narrow width 2 the box runs from 26 to 110.
+        drawHRIPart(canvas, HriText, textSize, bounds,
+                leftMargin + narrowWidth * DIGITS_OFFSET_MODULES,
+                narrowWidth * DIGITS_WIDTH_MODULES);
 
         // The check digit is a character byte, so it is drawn as that character.
-        str = ""+(char)mCheckDigit;
-        bounds.left = leftMargin + barcodeWidth;
-        bounds.right = bounds.left + textSize;
+        drawHRIPart(canvas, ""+(char)mCheckDigit, textSize, bounds, barsRight, textSize);
+    }
+
+    /**
+     * Moves bounds to run from left over width and draws str spread across it; top and bottom
+     * are left as they are.
+     */
+    private void drawHRIPart(final Canvas canvas,
+                             final String str,
+                             final float textSize,
+                             final RectF bounds,
+                             final float left,
+                             final float width) {
+        bounds.left = left;
+        bounds.right = left + width;
         drawTextAtEqualSpaces(canvas, str, textSize, bounds);
     }
 }
